Rows in the decision menu give no sign that they are being touched. Each row is painted with one solid theme color that stays the same while a finger is down, so on a list of full-width entries it is hard to tell which one is about to open. Please give rows a visible pressed state. It should suit whatever theme is active, light or dark, and work for both alternating row colors. Rows that are not pressed must look exactly as they do now, and the row text must stay readable during a press.

The row look is decided in styleItemView. It checks whether the position is even or odd and calls setBackgroundColor with either body_bg or star_odd_cell. That gives the view a plain color background with no notion of state, so a row looks identical whether it is idle or under a finger. The grid's own selector probably does not help either: by default Android draws it behind the items, and a row filled with a solid theme color covers it.

The need is therefore a background that reacts to the pressed state of the row view itself. The platform already has the right tool in StateListDrawable, which picks a child drawable from the view's current state and repaints when that changes. Giving each row one of these, with a pressed color and a normal color, keeps the feature inside the method that already owns row backgrounds. I don't need a touch listener, which could interfere with whatever click handling the base class sets up.

Another route would be to have the grid draw its selector on top of the items, but the grid is built by the base class, and changing it there would reach beyond this list. A fixed pressed color is also tempting and wrong: a grey that reads well on a light theme may vanish on a dark one. The only theme colors I can be sure of are the ones this class uses, so I derive the pressed color from them by moving the row color 12 percent of the way towards the row's text color. Text has to contrast with its row to be legible, so that direction darkens light rows and lightens dark ones with no theme check.

Take an even row whose body_bg is 0xFFFFFFFF with text color 0xFF333333. Today it is white both idle and pressed. With the mix, each channel goes from 255 towards 51 by 12 percent, giving 230.52, which rounds to 231, so the pressed row is 0xFFE7E7E7 and the idle row is still white. For a dark theme with a row of 0xFF202020 and text of 0xFFE0E0E0, each channel goes from 32 to 55.04, rounded to 55, and the pressed row becomes 0xFF373737. Both shifts are noticeable, yet they leave most of the contrast with the text intact.

The order of the states matters. StateListDrawable takes the first entry that matches, and an empty state set matches everything, so the pressed entry has to be registered before the normal one. If they were swapped, the highlight would never show and nothing would fail loudly. I also carry over the row color's own alpha instead of mixing it, so a theme with a translucent row keeps the same translucency during a press. If a theme used the same color for row and text the highlight would disappear, but such a row could not be read in the first place.

Recycled rows are safe. Every call to styleItemView builds a fresh drawable for the given position, so a view that moves from an even to an odd slot gets both of its colors replaced together. Setting a stateful background also applies the view's current state, so nothing stale carries over. The cost is a few small objects per styled row, which is acceptable for a menu list.

I use setBackgroundDrawable rather than setBackground because the former exists on every platform level, and I have not confirmed the minimum version of this app. It is deprecated but behaves the same. One side effect is that code reading a row's background back and expecting a ColorDrawable would now find a StateListDrawable; that seems unlikely, but it is worth a quick search.

A test should style a view at positions 0 and 1, check that the idle colors equal body_bg and star_odd_cell exactly, then set the view pressed and check that the color moves towards the text color, returning to the idle value on release. Whether the press actually reaches the row view depends on how the base class wires clicks, so that still has to be checked on a device. The class comment describes the row appearance, so it should mention the pressed look too.

@@ -1,11 +1,16 @@
 /*
  * Makes the tabbed grid a plain one-column list. Each row is full width and 48dp tall, with
- * alternating theme backgrounds and themed text. Before the base class builds the pager, it puts a
+ * alternating theme backgrounds and themed text, and shifts towards the text color while it is
+ * pressed. Before the base class builds the pager, it puts a
  * custom action bar in place, with a menu button that toggles the host menu and a title taken from
  * the text properties.
  */
 package com.drateto.function;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +25,18 @@
 import com.drateto.variable.utility.ViewUtil;
 
 public class DecisionMenuFrame extends BaseDecisionFrame {
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    // How far a pressed row moves from its own color towards the text color, from 0 to 1.
+    private static final float PRESSED_TINT = 0.12f;
+
     @Override
     protected void styleItemView(View view, int position) {
         // Even rows get body_bg and odd rows get star_odd_cell, so rows 0 and 2 share one color
         // and row 1 has the other.
         if (position % 2 == 0) {
-            view.setBackgroundColor(ColorUtil.getColor(ThemeColors.body_bg));
+            view.setBackgroundDrawable(createRowBackground(ColorUtil.getColor(ThemeColors.body_bg)));
         } else {
-            view.setBackgroundColor(ColorUtil.getColor(ThemeColors.star_odd_cell));
+            view.setBackgroundDrawable(createRowBackground(ColorUtil.getColor(ThemeColors.star_odd_cell)));
         }
     }
 
@@ -83,4 +92,26 @@
         getActionBar().setCustomView(inflateView);
         return super.onCreateView(inflator, container, savedInstanceState);
     }
+
+    private Drawable createRowBackground(int rowColor) {
+        int pressedColor = mixColors(rowColor, getItemTextColor(), PRESSED_TINT);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the catch-all empty state has to come last.
+        background.addState(PRESSED_STATE, new ColorDrawable(pressedColor));
+        background.addState(new int[0], new ColorDrawable(rowColor));
+        return background;
+    }
+
+    private static int mixColors(int base, int tint, float amount) {
+        // The alpha of the base color is kept, so a translucent row stays equally translucent.
+        return Color.argb(
+                Color.alpha(base),
+                mixChannel(Color.red(base), Color.red(tint), amount),
+                mixChannel(Color.green(base), Color.green(tint), amount),
+                mixChannel(Color.blue(base), Color.blue(tint), amount));
+    }
+
+    private static int mixChannel(int base, int tint, float amount) {
+        return Math.round(base + (tint - base) * amount);
+    }
 }
